When the home screen is recreated, for example after a rotation or after the app is brought back once the system has reclaimed it, the chosen section is not brought back fully. The fragment manager restores the content, but the action bar shows the plain activity title and no drawer row is checked. The screen also forgets whether it was showing all vendors or the user's shares, and it loses its handle on the content fragment. The home screen should come back on the section the user left, with the matching title, checked row and mode.

On the first creation, onCreate calls SelectItem(1). That sets the static whichOption, installs an AllVendorFragment as newContent, checks drawer row 1 and sets the section title. When savedInstanceState is not null, none of that runs. The comment there admits that newContent stays null after recreation. The title stays at the activity title taken from getTitle(). The freshly built navigation adapter has no checked row. getAllVendorFragment therefore returns null even though a restored AllVendorFragment sits in content_frame.

whichOption is the sharper problem. It is static, so it survives a plain rotation inside one process. If the process is killed and the activity is rebuilt from saved state, it is back to "". AllVendorFragment decides its mode by checking whichOption against "ALLVENDOR". A user who was on "MYSHARE" gets a fragment whose mode depends on a value nobody set again. The fix is to carry the selected section and whichOption in the instance state and reapply them on recreation.

One option is to call SelectItem again with the saved position during recreation. I don't want that. It would replace the fragment the manager has just restored with a fresh one, throwing away its state, and it would also close the drawer. Reusing lastPosition as the saved value also fails. The drawer click listener sets lastPosition for every tap, including the tag dialog (3), sync (4) and settings (7). After opening the tag dialog, lastPosition is 3 while the screen still shows section 1 or 2. So I keep a separate currentSection, starting at 1, that changes only when a content section is marked.

To avoid two copies of the marking logic, the block in SelectItem that resets the adapter checks, sets the checked row, checks the list item and calls setTitle moves into a markSection(position) helper. That helper also records currentSection. SelectItem calls it under the same condition as before, position 1 or 2, so its behaviour for every position is unchanged.

On recreation, restoreSection reads the saved section, defaulting to 1 and clamping anything other than 1 or 2 back to 1. It restores whichOption only if the bundle holds one. It fetches the restored fragment with getSupportFragmentManager().findFragmentById(R.id.content_frame) into newContent and calls markSection. This runs at the end of onCreate, after the adapter is set on the list, so markSection finds navigationAdapter and mDrawerList ready. super.onCreate has already re-attached the fragments. The fragment's views are probably only built once the activity starts, so whichOption should be back in place before AllVendorFragment reads it. onSaveInstanceState calls super and then writes currentSection and whichOption under two private keys. The comment in onCreate and the one in getAllVendorFragment, which both say newContent stays null after recreation, must be corrected.

Take a user on section 2 who rotates the device. Today the bundle carries nothing of ours. mTitle becomes the activity title, no row is checked and getAllVendorFragment returns null. whichOption is still "MYSHARE" only because the process survived. With the change, the bundle carries 2 and "MYSHARE". The action bar shows Utils.getTitleItem(this, 2), row 2 is checked and getAllVendorFragment returns the restored fragment. Now take the same user after process death. Today whichOption is "", so the fragment's "ALLVENDOR" check fails only by accident. With the change it is "MYSHARE" again, as it was when the user left.

A few edge cases. If the user opened the tag dialog, a screen or a sync right before rotating, currentSection still names the content section and is what gets restored. A bundle saved before this change has no keys, so it falls back to section 1 and leaves whichOption as it is. The drawer-open title behaviour is untouched: setTitle still changes only mTitle, and closing the drawer shows it.

A test should recreate the activity on section 2 and check four things: the action-bar title, the checked drawer row, that whichOption equals "MYSHARE" after being cleared before restore, and that getAllVendorFragment is not null. A second case should open the tag dialog from section 1, recreate, and confirm that section 1 comes back rather than position 3.

@@ -74,6 +74,13 @@
 	private Intent intent;
 	private String userProfilePicFilePath;
 	private int counterForShare;
+	/**
+	 * Drawer position of the content section on screen, 1 or 2. Unlike lastPosition it is not
+	 * moved by taps on the dialog, sync or screen rows, and it is saved with the instance state.
+	 */
+	private int currentSection = 1;
+	private static final String STATE_SECTION = "currentSection";
+	private static final String STATE_OPTION = "whichOption";
 
 	/**
 	 * Holds the action button options menu
@@ -162,9 +169,12 @@
 
 
 		// Only on the first creation; after recreation the fragment manager restores the content
-		// fragment, and newContent stays null.
+		// fragment, which is picked up again as newContent, and the saved section brings back
+		// whichOption, the checked row and the title.
 		if (savedInstanceState == null) {
 			SelectItem(1);
+		} else {
+			restoreSection(savedInstanceState);
 		}
 
 	}
@@ -302,10 +312,7 @@
 		// positions open a dialog or a screen, or trigger a sync, and leave the current selection
 		// in place.
 		if(position == 1 || position == 2) {
-			navigationAdapter.resetarCheck();
-			navigationAdapter.setChecked(position, true);
-			mDrawerList.setItemChecked(position, true);
-			setTitle(Utils.getTitleItem(this, position));
+			markSection(position);
 		}
 
 		mDrawerLayout.closeDrawer(linearDrawer);
@@ -375,9 +382,35 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
+	private void markSection(int position) {
+		currentSection = position;
+		navigationAdapter.resetarCheck();
+		navigationAdapter.setChecked(position, true);
+		mDrawerList.setItemChecked(position, true);
+		setTitle(Utils.getTitleItem(this, position));
+	}
+
+	private void restoreSection(Bundle savedInstanceState) {
+		int section = savedInstanceState.getInt(STATE_SECTION, 1);
+		if (section != 1 && section != 2)
+			section = 1;
+		String option = savedInstanceState.getString(STATE_OPTION);
+		if (option != null)
+			whichOption = option;
+		newContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		markSection(section);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putString(STATE_OPTION, whichOption);
+	}
+
 	public AllVendorFragment getAllVendorFragment() {
 		// newContent is only ever given an AllVendorFragment here, but it is null until SelectItem
-		// has run for position 1 or 2.
+		// has run for position 1 or 2, or recreation has picked up the restored fragment.
 		return (AllVendorFragment) newContent;
 	}
 
